Whether the delete button shows on image cells can only be chosen when the adapter is built. A screen that moves between editing and read-only, for example after a reply is submitted, has no way to hide or show the delete buttons on the grid it already has. It needs a runtime switch that updates every cell at once. Recycled cells must not keep a stale delete button.

The adapter keeps a private boolean, noDelete, which only the two-argument constructor sets. For a bean with a non-empty url, initImage loads the image with Glide and sets the delete button to VISIBLE only when noDelete is false. When noDelete is true it never touches the button, so the button keeps whatever state the view already had. That is harmless today because the flag is fixed for the adapter's whole life. The edit screens pass nothing and get delete buttons, and the details screen passes true. But a screen that wants to leave edit mode would have to build a new adapter and attach it again, which loses scroll state and repeats the listener wiring.

I want a public getter and setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound cell goes through convert again and picks up the new mode. Asking callers to call notify themselves would work, but it is easy to forget, and the flag only matters at bind time anyway, so the adapter should refresh itself. Passing the flag to each bean is another option, but deletability here belongs to the whole grid, not to one image, and ImageBean is probably shared with other code.

Once the flag can change, the gap in the url branch becomes a real bug. A holder bound with noDelete false has a VISIBLE delete button. If that holder is rebound after the flag becomes true, nothing hides the button. So the url branch has to set the visibility both ways: INVISIBLE when noDelete is true, VISIBLE otherwise. INVISIBLE matches the placeholder branch, and the button probably overlays a corner of the image, so keeping its space should not shift the layout. The details screen, which passes true, now gets an explicit INVISIBLE instead of the layout default, which is probably the same thing. The comment on the field says initImage never sets the button to VISIBLE, and that has to become "hides it on every cell". The constructors and the listener interface stay as they are.

Take a list holding one bean with url "a.jpg" and one empty bean, built with the one-argument constructor. Today the first cell shows the image with a visible delete button, and the second shows add_img with the button INVISIBLE. The screen has no way to turn the buttons off. With the switch, setNoDelete(true) rebinds both cells. The first cell keeps its image and its delete button becomes INVISIBLE, and the second is unchanged. setNoDelete(false) brings the button back. Calling setNoDelete(true) a second time triggers no rebind.

A test should build the adapter without the flag, bind a url cell, flip the flag and bind the same holder again. It should then assert the delete button is INVISIBLE, and VISIBLE again after flipping back. It should also check that isNoDelete reports the constructor's value.

@@ -47,9 +47,25 @@
     }
 
     /**
-     * When noDelete is true, initImage never sets the delete button to VISIBLE.
+     * When noDelete is true, initImage hides the delete button on every cell.
      */
     private boolean noDelete; //为true时不显示删除按钮
+
+    public boolean isNoDelete() {
+        return noDelete;
+    }
+
+    /**
+     * Switches the delete buttons off (true) or on (false) for the whole list and rebinds every
+     * cell so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setNoDelete(boolean noDelete) {
+        if (this.noDelete == noDelete) {
+            return;
+        }
+        this.noDelete = noDelete;
+        notifyDataSetChanged();
+    }
 
     public ImageChooseAdapter(List<ImageBean> imageBeanList) {
         super(R.layout.item_image_choose, imageBeanList);
@@ -74,9 +90,8 @@
         // button is hidden.
         if (!TextUtils.isEmpty(imageBean.url)) {
             Glide.with(mContext).load(imageBean.url).into(roundAngleImageView);
-            if (!noDelete){
-                imageView_delete.setVisibility(View.VISIBLE);
-            }
+            // Set both ways so a recycled holder does not keep a button from the other mode.
+            imageView_delete.setVisibility(noDelete ? View.INVISIBLE : View.VISIBLE);
         } else {
             roundAngleImageView.setImageResource(R.drawable.add_img);
             imageView_delete.setVisibility(View.INVISIBLE);
